A guide only cleans up after itself when the user taps through to the last step. If its dialog closes earlier while on screen, for instance on the back key, the manager still believes the guide is running: steps queued later join a guide nobody can see, and the listener never hears that the step went away or that the guide finished. App code also has no way to end a guide early. However a guide ends, its listener should hear the hide and the finish, unshown steps should be dropped, and the next enqueue should open normally.

The trouble starts from where the guide is allowed to end. Today the only place that clears `steps`, sets `nextStep` to null and puts `shownIndex` back to -1 is the branch in `showStep` that runs when `index >= steps.size()`. That branch is reached by advancing past the last step, or at once when the list is empty, and in no other way. Nothing in `showGuide` watches the dialog after `dialog.show()`, and a plain `Dialog` is cancelable by default, so the back key can take it down at any step.

Take a guide of three steps with index 1 on screen. Under the present lines, back dismisses the dialog and nothing else happens: the list still holds three steps, `shownIndex` stays 1 and `nextStep` still holds the closure for index 1. The existing comment says that clearing the list is what lets the next enqueue open a new dialog, so one more step enqueued now joins a guide that is gone. A call to `runNextStep` returns true, fires `onStepHide` for index 1 and adds the views of index 2 to a root that no window displays.

With the new lines the same back press fires `onStepHide` with index 1 and the full list of three, then empties the list, resets the rest of the state and fires `onGuideFinish`. `runNextStep` returns false afterwards, and the next enqueue finds an empty list and opens a dialog of its own.

The obvious hook is `setOnDismissListener`, but a `Dialog` holds only one such listener. A custom factory may already have set its own, and a `GuideListener` receives the dialog in `onStepShow` and could set another. Taking that slot would either break them or be undone by them. Its callback is also posted as a message, so code that dismisses and enqueues in the same turn would still meet the stale list.

I therefore watch the root view instead. An attach state listener on `root` hears the detach when the dialog's window is removed, whichever path removed it, and it competes with nobody. In the ordinary case a dismiss on the main thread detaches the view before it returns, which closes the gap between dismiss and enqueue.

The detach has one blind spot. A window attaches its views on its first layout pass, not inside `show()`, so a listener that dismisses the dialog from the very first `onStepShow` produces no detach at all. I compare `isShowing()` before and after that callback and end the guide if it went from true to false. Comparing both, not just the later value, keeps a factory dialog that delays its own appearance working. A dismissal after that callback but before the first frame would still be missed, which is why code that wants to stop a guide should use the new `closeGuide` and not the dialog.

All endings go through one private `endGuide`, which takes the dialog it is ending and does nothing unless that is the dialog of the running guide. This matters because ending normally dismisses the dialog, which detaches the root, which calls `endGuide` again. State is reset before the dismiss, so the second call sees a different `shownDialog` and returns. The same comparison protects a newer guide from a late detach of an older one.

`endGuide` also needs to know whether to dismiss. When it runs from the detach callback the dialog is already halfway through its own dismissal and still reports itself as showing, so calling `dismiss()` there would re-enter that work and could send the dismiss message twice. The detach path passes false; running out of steps and `closeGuide` pass true.

Hiding a step moves out of the closure into `hideShownStep`, because an early ending must do the same work as advancing. Removing the views is not cosmetic: a view left in the dead root still has a parent, and `addView` throws if the caller offers that view again in a later guide. The method clears `shownStep` before it calls the listener, so a step is reported hidden once even if the listener closes the guide from inside `onStepHide`.

That kind of re-entry is why there are checks after each callback. After `onStepHide` the closure goes on to `index + 1` only if its dialog is still the running one, and `endGuide` checks again too. After `onStepShow`, `showStep` returns before it stores `nextStep` if the guide has ended; otherwise it would overwrite the null, or the closure of a guide that the listener has just opened. Steps enqueued from `onStepHide` during an early ending join the guide that is ending and are dropped with it, whereas from `onGuideFinish` they open a new one, since the state is already clean by then.

What callers will notice is that `onGuideFinish` now means ended, not only completed. `HintListener` implements the interface, and other listeners are handed to the manager too, so anything they do on finish will also happen after a back press. That is probably what they want, for example to release a hint, but a listener that records a guide as seen deserves a check. I don't add a method to `GuideListener`, since every implementer would have to follow. A listener that cares can compare the index in the last `onStepHide` with the size of the list, which is still full at that moment. For a guide tapped to the end, the hide and the finish still come once each, with the dismiss before the finish.

An activity that is destroyed with the guide still up also has its dialog window removed, so the detach can arrive after destruction. If a listener answers the finish by queueing another guide, `showGuide` would try to show a dialog on a dead activity. `isFinishing()` alone doesn't catch this, because a recreation for a configuration change is not a finish, so the guard also asks `isDestroyed()`.

`showGuide` and `showStep` are public, so their signatures stay, and `showStep` records the dialog, root and list itself instead of relying on `showGuide` to have done so. `closeGuide` follows `runNextStep` in returning a boolean: true if there was a guide to end, false otherwise. An empty list still ends at once, with a dismiss and a finish and no hide, because no step was ever shown.

Tests should pin down a three-step guide dismissed at index 1: one hide with index 1 and three steps in the list, one finish, `runNextStep` returning false, and a later enqueue opening a second dialog. The same should hold for `closeGuide`, plus its false return when nothing runs. I would add a dismissal from the first `onStepShow`, a `closeGuide` from `onStepHide`, the reuse of a view from an abandoned step, and a full run of taps that yields exactly one finish.

@@ -3,7 +3,9 @@
  * its own views, and a tap anywhere on the root advances to the next step. Steps are queued into
  * one shared list sorted by getIndex: the first enqueue opens the dialog, and later ones join the
  * running guide. showStep stores a closure in nextStep, so runNextStep can also advance from
- * outside, and the listener hears each show, hide, tap and the finish.
+ * outside, and the listener hears each show, hide, tap and the finish. A guide ends after its last
+ * step, when closeGuide is called, or when its dialog goes away early, for example on the back key.
+ * Every ending drops the steps that are left and resets the manager for the next enqueue.
  */
 package unnamed;
 
@@ -46,8 +48,15 @@
     public interface GuideListener {
         void onStepShow(Dialog dialog, List<ViewPathCache> steps, int index);
 
+        /**
+         * Called once for each shown step, also when the guide ends early on it. The list still
+         * holds all steps at that time.
+         */
         void onStepHide(Dialog dialog, List<ViewPathCache> steps, int index);
 
+        /**
+         * Called once when the guide ends, whether or not all steps were shown.
+         */
         void onGuideFinish();
 
         void onLayoutClick();
@@ -63,6 +72,18 @@
      * the steps not yet shown.
      */
     private int shownIndex = -1;
+    /**
+     * Dialog of the running guide, or null when no guide is showing. Late callbacks compare their
+     * own dialog with it, so they never touch a newer guide.
+     */
+    private Dialog shownDialog;
+    private FrameLayout shownRoot;
+    private List<ViewPathCache> shownSteps;
+    /**
+     * Step whose views are on shownRoot, or null once it is hidden. It is cleared before onStepHide
+     * is called, so a step is never hidden twice.
+     */
+    private ViewPathCache shownStep;
 
     public GuideDialogManager(Activity activity) {
         this(activity, R.style.Dialog_Transparent);
@@ -74,7 +95,7 @@
     }
 
     /**
-     * Returns false before the first step and after the last, when nextStep is null.
+     * Returns false before the first step and once the guide has ended, when nextStep is null.
      */
     public boolean runNextStep() {
         if (nextStep != null) {
@@ -84,12 +105,26 @@
         return false;
     }
 
+    /**
+     * Ends the running guide at the current step and drops the steps not yet shown. Returns false
+     * when no guide is showing.
+     */
+    public boolean closeGuide() {
+        if (shownDialog != null) {
+            endGuide(shownDialog, true);
+            return true;
+        }
+        return false;
+    }
+
     public void setListener(GuideListener listener) {
         this.listener = listener;
     }
 
     public final void showGuide(Activity activity, List<ViewPathCache> steps, int maskColor) {
-        if (activity.isFinishing()) {
+        // A guide can end because its activity was destroyed, and the listener may answer that with
+        // another guide. A recreated activity is destroyed without finishing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
@@ -107,49 +142,53 @@
         // The mask is added before any step views, so the FrameLayout draws step views above it.
         root.addView(maskView);
         dialog.setContentView(root);
+        endGuideOnDetach(dialog, root);
         dialog.show();
         showStep(dialog, root, maskView, steps, 0);
     }
 
     public final void showStep(final Dialog dialog, final FrameLayout root,
             final GuideMaskView maskView, final List<ViewPathCache> steps, final int index) {
-        // Past the last step the guide ends. Clearing the list, which is the manager's own list
-        // when called from enqueueGuides, lets the next enqueue open a new dialog. An empty list
-        // ends at once and dismisses the dialog just shown.
+        shownDialog = dialog;
+        shownRoot = root;
+        shownSteps = steps;
+
+        // Past the last step the guide ends. An empty list ends at once and dismisses the dialog
+        // just shown.
         if (index >= steps.size()) {
-            steps.clear();
-            dialog.dismiss();
-            nextStep = null;
-            shownIndex = -1;
-
-            if (listener != null) {
-                listener.onGuideFinish();
-            }
+            endGuide(dialog, true);
             return;
         }
 
         ViewPathCache step = steps.get(index);
         shownIndex = index;
+        shownStep = step;
         maskView.setPath(step.getPath());
         for (View view : step.getViews()) {
             root.addView(view);
         }
 
         if (listener != null) {
+            boolean wasShowing = dialog.isShowing();
             listener.onStepShow(dialog, steps, index);
-        }
-
-        // Removes this step's views and shows the next one
+            // A dialog dismissed here before its first layout never attached the root, so no detach
+            // will report it.
+            if (wasShowing && !dialog.isShowing()) {
+                endGuide(dialog, false);
+            }
+        }
+
+        // The listener may have ended the guide from onStepShow, or even opened another one
+        if (dialog != shownDialog) {
+            return;
+        }
+
+        // Removes this step's views and shows the next one, unless onStepHide ended the guide
         nextStep = () -> {
-            for (View view : step.getViews()) {
-                root.removeView(view);
-            }
-
-            if (listener != null) {
-                listener.onStepHide(dialog, steps, index);
-            }
-
-            showStep(dialog, root, maskView, steps, index + 1);
+            hideShownStep();
+            if (dialog == shownDialog) {
+                showStep(dialog, root, maskView, steps, index + 1);
+            }
         };
         // Each tap runs the current step's nextStep before onLayoutClick, so the listener sees the
         // state after advancing. This listener is replaced on every step.
@@ -161,6 +200,70 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(expected);
         });
+    }
+
+    /**
+     * Ends the guide when its dialog's window goes away, whoever closed it. The root is watched
+     * because a Dialog has room for only one dismiss listener, which the factory or the guide
+     * listener may need.
+     */
+    private void endGuideOnDetach(final Dialog dialog, FrameLayout root) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The dialog is already being dismissed here
+                endGuide(dialog, false);
+            }
+        });
+    }
+
+    private void hideShownStep() {
+        ViewPathCache step = shownStep;
+        if (step == null) {
+            return;
+        }
+
+        shownStep = null;
+        for (View view : step.getViews()) {
+            shownRoot.removeView(view);
+        }
+
+        if (listener != null) {
+            listener.onStepHide(shownDialog, shownSteps, shownIndex);
+        }
+    }
+
+    private void endGuide(Dialog dialog, boolean dismiss) {
+        if (dialog != shownDialog) {
+            return;
+        }
+
+        hideShownStep();
+        // The listener may have ended the guide itself from onStepHide
+        if (dialog != shownDialog) {
+            return;
+        }
+
+        // Clearing the list, which is the manager's own list when the guide was opened by
+        // enqueueGuides, lets the next enqueue open a new dialog. All state is reset before the
+        // dismiss, because that detaches the root and calls this method again.
+        shownSteps.clear();
+        shownSteps = null;
+        shownRoot = null;
+        shownDialog = null;
+        nextStep = null;
+        shownIndex = -1;
+        if (dismiss) {
+            dialog.dismiss();
+        }
+
+        if (listener != null) {
+            listener.onGuideFinish();
+        }
     }
 
     public void addGuides(List<ViewPathCache> newSteps) {
